Paging in the ticket list decides whether more tickets exist by checking whether the number of tickets on screen is a multiple of 20, and it works out the next page number from that same count. One malformed ticket in a reply therefore stops paging for good, even when the server has more pages. Paging also starts only when a scroll settles, so a first page that fits on a large screen may never be followed by more. Paging should follow what the server actually returned, and it should keep loading until the screen is filled or the list ends.

Today the scroll listener does all of the paging work inline. When the list settles in `SCROLL_STATE_IDLE`, it checks `itemCount - childCount <= firstVisibleItem`, where `firstVisibleItem` is the first visible position plus 5. It then requires `itemCount % itemsPerPage == 0` and sets `pageCount` to `ticketAdapter.getItemCount() / itemsPerPage + 1`. So the adapter's size answers two separate questions: whether the server has more, and which page comes next. That size counts tickets that parsed, not entries the server sent.

That gap is where it breaks. In `onFetchTicketListSuccess`, an entry whose `new Ticket(...)` throws `JSONException` is printed and skipped. The comment there already admits the consequence: the page adds fewer than 20 tickets, the count stops being a multiple of 20, and paging halts. Take page 2 arriving with 20 entries, one of them malformed. The list holds 39 tickets, and 39 % 20 is 19, so no scroll ever asks for page 3, although the server plainly had a full page and probably has more. Even if the check were loosened, 39 / 20 + 1 is 2, which would fetch page 2 a second time. Both decisions need state that does not depend on parsing.

The second weakness is the trigger. The only path to page 2 runs through `onScrollStateChanged`. If the 20 rows of page 1 all fit on the screen, the user has nothing to scroll. A downward drag on a list already at its top probably turns into pull-to-refresh, which reloads page 1. The next page then depends on the user dragging upward on a list that does not move, and nobody does that on purpose.

A smaller, related awkwardness is that `isApiCalled` means two things. It normally marks a request in flight, but error code 1022 deliberately leaves it set, so it also acts as an end-of-list marker. That works, but it makes the flag hard to reason about once a second trigger for paging exists.

I want paging to rest on three explicit pieces of state. `pagesLoaded` is the number of pages that have arrived since the last full reload, and the next request is always for `pagesLoaded + 1`. `hasMorePages` becomes false when a reply carries fewer raw entries than `itemsPerPage`, or when the server answers with 1022. `isApiCalled` goes back to meaning only that a request is in flight, and both handlers clear it, 1022 included. The raw `jsonArray.length()` decides `hasMorePages`, so a malformed entry costs one row and nothing more.

To know which page a reply belongs to, the page number has to travel with the request. `currentRequestListener` already captures `fetchGeneration` in a final local. I give it a `page` parameter and capture that the same way. Its success path then calls a new private `onPageLoaded(page, jsonArray)`, which holds the body the public success method has today. The fragment still implements `TicketListApiInterface`, so the public `onFetchTicketListSuccess` must stay. It simply forwards `pageCount`, the page of the most recent request, which is the only sensible guess for a reply that arrives without a page. The failure path needs no page number, because a failed page never advances `pagesLoaded`, so the public failure handler keeps its shape.

Sending a request moves into one place, `requestPage(page)`. It records the page in `pageCount`, sets `isApiCalled`, and builds the `TicketListApi` with the tagged listener. The full reload, `fetchTicketList`, bumps the generation, clears the list, resets `pagesLoaded` to 0 and `hasMorePages` to true, and calls `requestPage(1)`. The scroll listener keeps only the idle check and hands the rest to `loadNextPageIfNearEnd(recyclerView)`. That method returns early when a request is in flight or no pages remain. Otherwise it computes the same near-end test as today, adds `!recyclerView.canScrollVertically(1)` as a second way to qualify, and requests `pagesLoaded + 1`.

For the screen-filling case, `onPageLoaded` ends by posting a call to `loadNextPageIfNearEnd` on `lvTicket` when `hasMorePages` is true. The post matters, because right after `notifyDataSetChanged` the new rows are not laid out yet, and `canScrollVertically` would describe the old layout. Inside the runnable I check `isAdded()`, so a reply that lands just as the fragment leaves does not start another request. The chain stops by itself. Once the rows overflow the screen and the last visible rows are more than five positions from the end, neither condition holds. A short page sets `hasMorePages` to false. A failure posts nothing, so a flaky server cannot turn this into a retry loop.

I considered simpler fixes that the code seems to invite. One is to keep the modulo test and just count raw entries into a separate counter. That still ties the next page number to a count. It also leaves 1022 overloading `isApiCalled`, and it does nothing for the screen-filling case. Another is to rely on `onScrolled` instead of the idle state. Checking once after layout is the smallest trigger that covers the gap.

The failure handler changes in two spots. `pageCount--` becomes `pageCount = pagesLoaded`. Because a request is always for `pagesLoaded + 1`, this gives the same number the decrement gave, but it no longer relies on a comment about the scroll listener recomputing it from the item count, which would be false now. For 1022, `hasMorePages = false` replaces `isApiCalled = true`. No message is shown, and the empty-state text still appears only when nothing is loaded. For any other error the dialog and its text stay the same, and `hasMorePages` stays true, so the next settled scroll retries the failed page.

Some edge cases need checking. If a total of exactly 40 tickets exists, page 2 arrives full. The next near-end check asks for page 3, the server probably answers 1022, and paging stops silently, as it does today; only the flag that records it differs. If page 1 fails with a non-1022 error, the list is empty, `pagesLoaded` is 0 and `hasMorePages` is true. An idle scroll then requests page 1 again, matching today, where 0 % 20 was 0 and 0 / 20 + 1 was 1. If the user pulls to refresh or closes a ticket while page 3 is loading, the generation bump still drops that reply. The reset and the new `isApiCalled` from `requestPage(1)` stop the scroll path from firing in between.

Some comments are now wrong and need updating: the file header's sentence about a list whose size is a multiple of 20, the `itemsPerPage` note about deriving the next page number, the `isApiCalled` note about 1022, the parse-failure comment in the success loop, and the `fetchTicketList` doc. No new imports are needed. `canScrollVertically` is a plain `View` method, and `Runnable` needs no import.

A test should pin down a few things. A 20-entry page with one bad entry must still lead to a request for page 3. A page of 19 valid entries must lead to no further request. A 1022 failure must leave `isApiCalled` false and stop paging. A reply tagged with an old generation must change neither `pagesLoaded` nor the list. With a tall viewport and full pages, successive pages should load without any scroll until the rows overflow.

@@ -1,11 +1,13 @@
 /*
  * Shows tickets in a paged list, lets the user close a ticket from its row, and opens a new-ticket
  * screen from a button. A full reload empties the list and requests page 1; it runs on resume, on
- * pull-to-refresh and after a ticket closes. Scrolling near the end of a list whose size is a
- * multiple of 20 requests the next page. Each TicketListApi reply passes through a listener
- * stamped with fetchGeneration, so replies from an earlier reload are dropped before they reach
- * the handlers. The success and failure handlers append parsed tickets, stop the refresh spinner,
- * dismiss the progress dialog and toggle the empty-state text.
+ * pull-to-refresh and after a ticket closes. The next page is requested when the list settles
+ * near its end, or as soon as a page arrives if the loaded rows do not fill the screen, for as
+ * long as the server keeps returning full pages of 20. Each TicketListApi reply passes through a
+ * listener stamped with fetchGeneration and the page it asked for, so replies from an earlier
+ * reload are dropped before they reach the handlers. The success and failure handlers append
+ * parsed tickets, track which pages have arrived and whether more remain, stop the refresh
+ * spinner, dismiss the progress dialog and toggle the empty-state text.
  */
 package com.evritix.nxtdigital.lcoapp.fragments;
 
@@ -60,8 +62,7 @@
     private final ArrayList<Ticket> ticketList =new ArrayList<>();
     private Context context;
     /**
-     * Page size, used both to test whether the last page came back full and to derive the next
-     * page number.
+     * Page size. A reply carrying fewer entries than this is taken as the last page.
      */
     private final int itemsPerPage = 20;
     private TicketListAdapter ticketAdapter;
@@ -92,12 +93,23 @@
     @Nullable
     private View mFooterView = null;
     /**
-     * 1-based page number of the most recent request.
+     * 1-based page number of the most recent request. After a failed request it falls back to the
+     * last page that arrived.
      */
     private int pageCount = 1;
     /**
-     * Set while a page request is in flight so the scroll listener does not send duplicates.
-     * Either response handler resets it, except error code 1022, which leaves it set.
+     * Number of pages appended since the last full reload. The next request is always for the page
+     * after this one, however many of the loaded entries parsed.
+     */
+    private int pagesLoaded = 0;
+    /**
+     * Cleared once a page comes back with fewer than itemsPerPage entries or the server answers
+     * with error code 1022; no further page is requested until the next full reload.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set while a page request is in flight so no duplicate is sent. Either response handler
+     * resets it.
      */
     private boolean isApiCalled = false;
     /**
@@ -181,28 +193,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                final RecyclerViewPositionHelper helper = RecyclerViewPositionHelper.
-                        createHelper(recyclerView);
-                final int childCount = recyclerView.getChildCount();
-                final int itemCount = recyclerView.getLayoutManager().getItemCount();
-                final int firstVisibleItem = helper.findFirstVisibleItemPosition() + 5;
-                // Load the next page when the list stops near its end and the last page was full
-                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (itemCount - childCount <= firstVisibleItem) && (itemCount % itemsPerPage == 0)) {
-                    // Example: with 40 tickets loaded, the next request is for page 40 / 20 + 1 =
-                    // 3. The scroll test above passes only when the item count is a multiple of
-                    // 20, so a short final page (say 35 items) stops further requests.
-                    pageCount = ((ticketAdapter.getItemCount() / itemsPerPage) + 1);
-                    // Blocks a second request while the previous page is still loading.
-                    if (!isApiCalled) {
-                        // Tagged with the current generation, so if a full reload starts
-                        // meanwhile, this page's reply is discarded.
-                        new TicketListApi(context,
-                                currentRequestListener(), pageCount).fetchTicketList();
-                        isApiCalled = true;
-                    }
-
+                // Load the next page when the list stops near its end and more pages remain
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd(recyclerView);
                 }
-
             }
 
         });
@@ -236,19 +230,19 @@
         // Clears the loading state so a later scroll may retry.
         swipeRefreshLayout.setRefreshing(false);
         isApiCalled=false;
-        // Steps the page number back. The scroll listener recomputes it from the adapter's item
-        // count before the next request anyway.
-        pageCount--;
+        // The failed page did not arrive, so the page number falls back to the last one that did
+        // and the next request asks for the failed page again.
+        pageCount = pagesLoaded;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (mFooterView != null) {
                 mFooterView = null;
             }
         }
-        // For error code 1022 no message is shown. isApiCalled stays true, so scrolling asks for
-        // no more pages until a later reload succeeds. The empty-state text appears only if
+        // Error code 1022 is taken as the end of the list: no message is shown and no further
+        // page is requested until the next full reload. The empty-state text appears only if
         // nothing is loaded.
         if (errorCode == 1022) {
-            isApiCalled = true;
+            hasMorePages = false;
             tvStatus.setVisibility(ticketList.size() != 0 ? View.GONE : View.VISIBLE);
         } else {
             // Any other error is shown in a dialog with the API's message.
@@ -257,8 +251,16 @@
         }
     }
 
+    /**
+     * Treated as the reply to the most recently requested page. Replies that come through a
+     * generation-checked listener carry their own page number instead.
+     */
     @Override
     public void onFetchTicketListSuccess(@Nullable JSONArray jsonArray) {
+        onPageLoaded(pageCount, jsonArray);
+    }
+
+    private void onPageLoaded(int page, @Nullable JSONArray jsonArray) {
         swipeRefreshLayout.setRefreshing(false);
         if (context != null && getActivity() != null && !getActivity().isFinishing()) {
             ProgressDialogUtility.dismissDialog();
@@ -271,13 +273,20 @@
                 mFooterView = null;
             }
         }
+        final int receivedCount = jsonArray != null ? jsonArray.length() : 0;
+        // The page counts as arrived even when some of its entries fail to parse, so the next
+        // request asks for the page after it.
+        pagesLoaded = page;
+        pageCount = page;
+        // Only a full page suggests that more tickets follow. The raw entry count decides this,
+        // not the number of entries that parsed.
+        hasMorePages = receivedCount >= itemsPerPage;
         // A null or empty array adds nothing, so the loaded list is left as it was.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        if (receivedCount > 0) {
+            for (int i = 0; i < receivedCount; i++) {
                 try {
-                    // An entry whose JSON fails to parse is logged and skipped. The page then adds
-                    // fewer than 20 tickets, the count stops being a multiple of 20, and further
-                    // paging halts.
+                    // An entry whose JSON fails to parse is logged and skipped. Paging carries on
+                    // regardless, since the page was still full on the server's side.
                     arrayList.add(new Ticket(jsonArray.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -288,6 +297,19 @@
         }
         // The empty-state text is visible only when no tickets are loaded at all.
         tvStatus.setVisibility(ticketList.size() != 0 ? View.GONE : View.VISIBLE);
+        // When the rows so far leave the list unable to scroll, no scroll will ever settle to ask
+        // for more, so check again once the new rows have been laid out.
+        if (hasMorePages && lvTicket != null) {
+            final RecyclerView recyclerView = lvTicket;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        loadNextPageIfNearEnd(recyclerView);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -336,22 +358,56 @@
     }
     /**
      * Starts a full reload. The generation bump invalidates listeners of any request still in
-     * flight, and the list is emptied and redrawn at once before page 1 is requested. isApiCalled
-     * is set so scrolling cannot queue another page until a reply arrives.
+     * flight, the paging state returns to nothing loaded with more to come, and the list is
+     * emptied and redrawn at once before page 1 is requested.
      */
     private void fetchTicketList() {
         fetchGeneration++;
-        isApiCalled = true;
         ticketList.clear();
         ticketAdapter.notifyDataSetChanged();
-        pageCount = 1;
-        new TicketListApi(context , currentRequestListener(),pageCount ).fetchTicketList();
-    }
-
-    /**
-     * Forwards responses only while no newer reload has started since this request was made.
-     */
-    private TicketListApi.TicketListApiInterface currentRequestListener() {
+        pagesLoaded = 0;
+        hasMorePages = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, provided no request is in flight, more
+     * pages are expected, and the list is either showing its last few rows or cannot scroll
+     * further because every loaded row already fits on screen.
+     */
+    private void loadNextPageIfNearEnd(@NonNull RecyclerView recyclerView) {
+        if (isApiCalled || !hasMorePages) {
+            return;
+        }
+        final RecyclerViewPositionHelper helper = RecyclerViewPositionHelper.
+                createHelper(recyclerView);
+        final int childCount = recyclerView.getChildCount();
+        final int itemCount = recyclerView.getLayoutManager().getItemCount();
+        final int firstVisibleItem = helper.findFirstVisibleItemPosition() + 5;
+        final boolean nearEnd = itemCount - childCount <= firstVisibleItem;
+        final boolean cannotScrollFurther = !recyclerView.canScrollVertically(1);
+        if (nearEnd || cannotScrollFurther) {
+            // Example: with pages 1 and 2 loaded, page 3 is requested even if an entry of page 2
+            // failed to parse and only 39 tickets are shown.
+            requestPage(pagesLoaded + 1);
+        }
+    }
+
+    /**
+     * Sends one page request. isApiCalled is set first so nothing else queues a page until a
+     * reply arrives, and the listener is tagged with the current generation and the page number.
+     */
+    private void requestPage(int page) {
+        pageCount = page;
+        isApiCalled = true;
+        new TicketListApi(context, currentRequestListener(page), page).fetchTicketList();
+    }
+
+    /**
+     * Forwards responses only while no newer reload has started since this request was made, and
+     * hands the success handler the page number the request asked for.
+     */
+    private TicketListApi.TicketListApiInterface currentRequestListener(final int page) {
         // Captured when the listener is created and compared against the live counter when the
         // reply arrives.
         final int generation = fetchGeneration;
@@ -359,7 +415,7 @@
             @Override
             public void onFetchTicketListSuccess(@Nullable JSONArray jsonArray) {
                 if (generation == fetchGeneration) {
-                    TicketListFragment.this.onFetchTicketListSuccess(jsonArray);
+                    onPageLoaded(page, jsonArray);
                 }
             }
 
